While the audience list is open, every channel message is deserialized on the UI thread, although only two message types matter to the list. Each message of those two types also starts its own reload, so a burst of them starts many in a row. Irrelevant messages should cost the UI thread nothing, and a burst should lead to one reload. A reload may lag its message by a fraction of a second.

Today onChannelMessage wraps all of its work in activity?.runOnUiThread. The JSON parse sits inside that block, so the type is only known once the UI thread has already deserialized the text. The comment there says the listener may be called off the main thread, which means the parse is moved onto the UI thread for no benefit. Only 150314 and 150315 lead to anything, and everything else that passes through the channel is parsed and then ignored. In addition, each matching message calls refreshData() directly, with nothing to merge neighbouring calls. VoiceRoomAudienceDialog creates two of these fragments, for types 1 and 2, so if both are registered as listeners, which is probably so, the cost doubles.

I parse on whatever thread delivers the message and go to the UI thread only when the type matches. If the listener happens to be called on the main thread, the parse costs what it does now, so this is never worse. Searching the raw text for the two numbers before parsing would be cheaper still, but it ties the check to how the JSON is written and can match a number inside some other field, so I prefer to compare the parsed type.

For bursts, the first matching message schedules one reload 300 ms later, and further matches are absorbed until it runs. I choose this over restarting the timer on every message, because a steady stream of messages could then postpone the reload indefinitely. I post through a main-looper Handler rather than the fragment's view, since a detached view holds back its posted work and could leave the pending flag set. The flag is read and written only on the main thread, so it needs no synchronization.

Take five 150314 messages arriving within 100 ms. The present lines parse five times on the UI thread and call refreshData() five times. With the new lines the five parses happen on the delivering thread, and refreshData() runs once, about 300 ms after the first message. For a message with some other type, say 1, the present lines post to the UI thread and parse there, while the new lines parse on the delivering thread and post nothing.

The delay makes the lifecycle checks matter more, because the fragment can go away in the meantime. The task therefore checks both activity and isDestroyBinding() when it runs, and it clears the flag before either check so that a skipped reload cannot block later ones. Clearing it before refreshData() also means that a message handled afterwards schedules its own reload, so no change is lost. A null message, null text or failed parse still does nothing. Tests should pin down that several matching messages inside the window give one reload, that a match after the window gives another, that other types give none, and that destroying the view during the wait gives none. Any test that expects a reload immediately after a message has to advance the main looper by 300 ms.

@@ -8,6 +8,8 @@
 package com.solratix.yuqu.ui.voiceroom
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.setFragmentResult
 import com.solratix.yuqu.util.JsonUtils
@@ -47,6 +49,21 @@
 
     private var pageType = 0
     private var roomId = ""
+
+    /**
+     * Reload messages that arrive within this time of the first one share a single reload.
+     */
+    private val reloadDelayMs = 300L
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Used on the main thread only; true while reloadTask is waiting to run.
+    private var reloadPending = false
+    private val reloadTask = Runnable {
+        // Cleared first, so that a skipped reload does not block later ones.
+        reloadPending = false
+        if (activity == null || isDestroyBinding()) return@Runnable
+        refreshData()
+    }
 
     override fun createEmptyView(): View = EmptyView(requireContext())
 
@@ -109,16 +126,20 @@
     }
 
     override fun onChannelMessage(message: RtmMessage?, channelId: String?) {
-        // The listener may be called off the main thread, so the work moves to the UI thread; if
-        // the activity is gone, the message is dropped.
-        activity?.runOnUiThread {
-            if (isDestroyBinding()) return@runOnUiThread
-            // A null message, null text or failed parse does nothing.
-            message?.text?.let { JsonUtils.fromJson(it, BaseRtmResponse::class.java) }?.run {
-                // these room message types reload the list
-                when (type) {
-                    150314,
-                    150315 -> refreshData()
+        // If the activity is gone, the message is dropped.
+        val host = activity ?: return
+        // The listener may be called off the main thread, so the parse stays on the calling thread
+        // and only a reload moves to the UI thread. A null message, null text or failed parse does
+        // nothing.
+        val response = message?.text?.let { JsonUtils.fromJson(it, BaseRtmResponse::class.java) }
+            ?: return
+        // these room message types reload the list
+        when (response.type) {
+            150314,
+            150315 -> host.runOnUiThread {
+                if (!reloadPending) {
+                    reloadPending = true
+                    mainHandler.postDelayed(reloadTask, reloadDelayMs)
                 }
             }
         }
